The wheel can only jump to an item set from code. setCurrentItem moves there instantly, so a dialog that preselects a value or steps the wheel from a button shows no motion, unlike a user's drag or fling. I want an optional animated way to turn the wheel to a given index, clamped like today. The existing instant call must keep behaving exactly as it does now.

Today setCurrentItem(int) calls stop(), which cancels any fling or settle and zeroes offset, then calls changeTo(clamp(index)). The wheel redraws in its new place with no transition, and listeners get a single onChanged call with the old and new index. Programmatic moves therefore look unlike everything else the widget does, even though the machinery for smooth motion is already here. The scroller drives moveBy through computeScroll, and when flinging is false a finished run simply zeroes offset.

I plan a two-argument overload, setCurrentItem(int index, boolean animated). The false case delegates to the existing method. The true case reuses the settle path rather than stepping currentItem on a timer or adding a second animation mechanism. It forces the scroller to finish, clears flinging, resets lastScrollerY and starts a startScroll over the distance to the target row. Because movement still goes through moveBy, rows are stepped one at a time. changeTo fires once per row passed, the same as during a drag. That is a visible difference from the instant form, which reports one jump, so the javadoc says so. getCurrentItem also reports the intermediate index until the animation ends.

The delicate part is landing on the right row. moveBy only steps when offset reaches a whole rh. The finished branch of computeScroll zeroes offset without stepping. A fractional starting offset could therefore leave the wheel one row short: offset +0.4 with one row up would round to a distance of -48 with rh 48 and end at -47.6. I round offset first, which moves the drawing by at most half a pixel. That makes the distance (currentItem - target) * rh minus an integer offset exact. The scroller's integer steps sum to it, so offset ends at exactly minus the rows times rh and moveBy's last step brings it to 0. Take rh 48, currentItem 2, a target of 5 and offset 0. The distance is -144, three steps fire (2→3, 3→4, 4→5) and offset finishes at 0. The instant form gives one onChanged(2, 5). If the target equals the current item with offset -10, the distance is 10 and the wheel just eases back to rest.

The ends are safe because the target comes from clamp. moveBy's end stop only zeroes offset once the last or first item is reached, and by then the remaining distance is already zero. An empty adapter gives target 0, currentItem 0 and offset 0, so nothing starts. A touch-down during the animation already forces the scroller to finish, and the release settles as usual. setAdapter and the instant setCurrentItem call stop(), which cancels it. The duration grows with the rows travelled, capped at three times SETTLE_DURATION, so long jumps don't crawl. The lastScrollerY comment lists what restarts the scroller at 0 and needs this new caller added.

A test should pin down three things. An animated move from 2 to 5 notifies (2,3), (3,4) and (4,5) and ends with getCurrentItem 5. An out-of-range index ends at the last item. The animated=false form still produces a single notification.

@@ -65,8 +65,8 @@
 	 */
 	private float lastTouchY;
 	/**
-	 * Scroller y already applied to offset; computeScroll passes on only the difference, and both
-	 * fling and settle restart the scroller at 0.
+	 * Scroller y already applied to offset; computeScroll passes on only the difference, and fling,
+	 * settle and an animated setCurrentItem all restart the scroller at 0.
 	 */
 	private int lastScrollerY;
 	/**
@@ -144,6 +144,38 @@
 	public void setCurrentItem(int index) {
 		stop();
 		changeTo(clamp(index));
+		invalidate();
+	}
+
+	/**
+	 * Turns the wheel to index, clamped to the adapter's range. When animated is true the items
+	 * scroll there and listeners hear each row passed, one call per step; otherwise this is
+	 * setCurrentItem(index).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int rh = rowHeight();
+		int target = clamp(index);
+		// A running fling or settle is dropped, but the drawn position is kept so the scroll
+		// starts where the items are. Rounding offset makes the distance whole, so the scroller's
+		// steps end exactly on the target row and moveBy takes its last step there.
+		scroller.forceFinished(true);
+		flinging = false;
+		lastScrollerY = 0;
+		offset = Math.round(offset);
+		// Later items lie upward, so the distance is negative for a target after currentItem;
+		// e.g. rh 48, currentItem 2, target 5 and offset 0 give -144.
+		int d = (currentItem - target) * rh - (int) offset;
+		if (d == 0) {
+			offset = 0;
+		} else {
+			// Longer turns take longer, up to three times the settle time.
+			int rows = Math.min(3, Math.max(1, Math.abs(target - currentItem)));
+			scroller.startScroll(0, 0, 0, d, rows * SETTLE_DURATION);
+		}
 		invalidate();
 	}
 
